The remote ad config is six related values: a network plus the AppLovin and Unity unit IDs. Today they can only be stored one at a time. Each setter applies on its own, so a parse that fails halfway leaves a new network next to old or missing unit IDs. There is also no way to tell whether a config was ever stored, since a stored "0" looks the same as nothing, and no way to drop a config.

Settings should be able to save and clear the whole ad config as one unit, and report whether a complete config is stored. The existing keys and setters must keep working.

Right now every ad value has its own setter. Each one puts a single string on the shared `prefEditor` and calls `apply()` straight away. `ConnectionHelper` calls six of these in a row while it reads the JSON, starting with `setAdNetwork(jsonAds.getString(AdTypeNetwork))` and then the banner, interstitial and game ID setters. That gives six separate commits to memory and six background disk writes for what is really one piece of data.

The real cost is consistency. `JSONObject.getString` throws when a key is missing. So a config that has the network but lacks, say, the AppLovin banner ends up half stored. `AdNetwork` already holds the new value and has been applied, but the unit IDs after the failing key keep whatever they held before, or the "0" default on a fresh install. `AdManager` picks its path from `getAdNetwork()` and then builds ads from the matching unit getters. So it can believe the network is "Unity" while reading a Unity banner ID from an older config. Nothing in these lines can stop that, because each value lands on its own.

The second gap is that there is no way to ask whether a config exists. Every string getter falls back to "0", and the comment in `getAdNetwork` says as much. A caller that wants to know whether the first parse has happened yet can only compare against "0", which cannot tell "never stored" from "the server sent 0". Removing a config is not possible at all without reaching into SharedPreferences directly with the private key names.

I want three things here. The first is a save that takes all six values and stores them in one `apply()`. The second is a clear that removes all six in one `apply()`. The third is a check that says whether all six keys are present. SharedPreferences already gives the atomicity I need: everything put on one Editor is committed to memory together when `apply()` runs. Readers on the same process therefore see either the old set or the new set, never a mix. The disk write is also a single background write instead of six.

One alternative the code suggests is to reuse `prefEditor` for the batch, since the constructor already builds it. I will not do that. The shared Editor is shared with the single setters. If a setter on the same instance ran while a batch was halfway through its puts, that setter's `apply()` would publish the batch's pending puts along with its own value, which defeats the point. The batch methods take a fresh `prefs.edit()` each time, so their puts cannot leak out early. The constructor comment describes the shared Editor as safe because each setter applies at once. I am extending that comment to say that whole-config saves and clears deliberately use their own Editor.

I also considered a "begin/commit" style API, where callers use the existing setters and then flush. It would change the meaning of setters that callers already rely on, because today each one is visible immediately. A single method with six parameters keeps the old setters untouched and makes the unit explicit. The method writes under exactly the same key strings as the setters, `AdNetwork`, `ApplovinBanner` and so on. Nothing about the stored format changes. Values saved by an older build read back the same way, and values saved by the new method are readable by the old getters.

To avoid spelling the six keys out twice, in the clear and in the presence check, I am adding one private array of the ad keys next to the key fields. It sits under the existing warning that these names must not change, and it refers to the same fields rather than repeating the literals. The presence check loops over that array with `prefs.contains(key)` and returns false as soon as one is missing. This is better than comparing against "0": it reports a stored "0" as present and a half-stored config as missing, which is the case I most care about catching. The `getAdNetwork` comment currently only says the getters return "0" when nothing is stored. I am extending it to point at the check as the way to tell those cases apart, and I am placing the check right after that getter.

Here are two examples. On a fresh install, `getAdNetwork()` returns "0" and so does `getUnityBanner()`, and the new check returns false. After `saveAdConfig("Unity", "ab", "ai", "ug", "ub", "ui")`, the getters return "Unity", "ub" and "ai", which are the same values the Splash test asserts. The check then returns true. After `clearAdConfig()`, every ad getter is back to "0" and the check is false again. `isAcceptPolicy()` keeps whatever it held, because the policy key is not in the ad key array.

The partial-parse case plays out like this. Suppose the stored network is "Applovin" and the new JSON has "Unity" but no AppLovin banner key. With the current per-field setters, the network becomes "Unity" and stays that way after the exception. If the caller reads all six strings first and then calls the batch save, the exception fires before anything is stored. The network stays "Applovin" with its matching IDs. Getting that benefit means `ConnectionHelper` has to switch over to the batch save. That change lives outside this class and still has to be made. Its current calls keep compiling and behaving exactly as now.

A few edge cases are worth noting. `putString` with a null value removes the key in SharedPreferences. So passing null to the batch save drops that key, and the presence check turns false. Values read with `getString` from `JSONObject` are never null, so this probably does not arise today, and I will document the behaviour rather than guard against it. Mixing the APIs is fine: the single setters can still overwrite one field after a batch save, and the presence check counts keys stored either way. Clearing removes only the six ad keys, never the whole file, so the policy flag survives.

For tests, I would pin down the following. A batch save followed by each getter returns exactly the values passed in. The presence check is false on empty prefs, false when only one setter has been called, and true after a batch save. A clear returns every ad getter to "0" while leaving `isAcceptPolicy()` true if it was set. Finally, a stored "0" from the server still counts as present. The existing Splash assertions on `getAdNetwork`, `getUnityBanner` and `getApplovinInterstitial` must keep passing unchanged, since the keys and defaults stay the same.

@@ -2,7 +2,9 @@
  * Stores app settings in the private SharedPreferences file named by AppPrefs: the policy-accepted
  * flag and the ad network and unit IDs that ConnectionHelper saves from the remote config. One
  * Editor is made in the constructor and reused, and each setter applies at once, so values read
- * back right away in memory while the disk write happens in the background.
+ * back right away in memory while the disk write happens in the background. The six ad values can
+ * also be saved or cleared together in a single apply, so readers never see a network from one
+ * config paired with unit IDs from another.
  */
 package com.elnorix.poktup.Helper;
 
@@ -32,13 +34,21 @@
     private final String Unity_GameID = "UnityGameID";
     private final String Unity_Banner = "UnityBanner";
     private final String Unity_Interstitial = "UnityInterstitial";
+    /**
+     * Every key that belongs to the ad config, used when checking or clearing it as a whole.
+     */
+    private final String[] AdConfigKeys = {
+            AdNetwork, Applovin_Banner, Applovin_Interstitial,
+            Unity_GameID, Unity_Banner, Unity_Interstitial
+    };
 
     public PrefSettings(Context context) {
 
         prefs = context.getSharedPreferences(
                 AppPrefs, Context.MODE_PRIVATE);
         // Each setter puts one value and applies it, so no edit waits on this shared Editor
-        // between calls.
+        // between calls. Whole-config saves and clears use their own Editor instead, so a single
+        // setter applying on this one can never publish half of a batch.
         prefEditor = prefs.edit();
     }
 
@@ -65,8 +75,21 @@
 
     public String getAdNetwork() {
         // Each string getter returns "0" when nothing has been stored yet, e.g. before the first
-        // config parse.
+        // config parse. hasAdConfig tells that case apart from a stored "0".
         return prefs.getString(AdNetwork, "0");
+    }
+
+    /**
+     * True once every ad value has been stored, by saveAdConfig or by the single setters.
+     * A config with only some keys present counts as missing.
+     */
+    public boolean hasAdConfig() {
+        for (String key : AdConfigKeys) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setApplovinBanner(String bannerId) {
@@ -113,4 +136,39 @@
     public String getUnityInterstitial() {
         return prefs.getString(Unity_Interstitial, "0");
     }
+
+    /*
+     * ----------------------------------------------------------
+     * Store/Clear the whole ad config at once
+     * ----------------------------------------------------------
+     */
+
+    /**
+     * Stores all six ad values in one apply, so they land in memory together and reach disk in
+     * one background write. Uses the same keys as the single setters; a null value removes its key.
+     */
+    public void saveAdConfig(String network,
+                             String applovinBanner, String applovinInterstitial,
+                             String unityGameId, String unityBanner, String unityInterstitial) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AdNetwork, network);
+        editor.putString(Applovin_Banner, applovinBanner);
+        editor.putString(Applovin_Interstitial, applovinInterstitial);
+        editor.putString(Unity_GameID, unityGameId);
+        editor.putString(Unity_Banner, unityBanner);
+        editor.putString(Unity_Interstitial, unityInterstitial);
+        editor.apply();
+    }
+
+    /**
+     * Removes all six ad values in one apply. Afterwards every ad getter returns "0" again and
+     * hasAdConfig returns false; the policy flag is left alone.
+     */
+    public void clearAdConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AdConfigKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
